Smileys put into text always appear at the drawable's own size, whatever the size of the text around them. In small chat lines, comments and list rows, the images come out much taller than the letters and push the line height about. Callers need a way to ask for the smileys at a chosen pixel height, or simply to match a TextView's text size, with the width kept in proportion. Existing calls must look exactly as they do today, and every occurrence of every smiley must still be replaced as before.

Today getSmiledText has one form. It takes a Context and the text, copies the text into a new Spannable and searches the plain string for each key in the emoticons table. Each search resumes after the end of the last match, and every hit gets a `new ImageSpan(context, entry.getValue())`. That constructor loads the drawable itself and draws it at its intrinsic size. Nothing in the method knows how big the surrounding text is, so a caller has no way to get smaller or larger images. The only alternative is to walk the spans afterwards and replace them, which would mean repeating the search logic.

The program calls this from many places: chat bubbles, comment lines, a headline title, a time string in a message list, and the edit boxes that receive a picked smiley. Most of them go straight into `setText` on a TextView or `append` on an edit text. So the natural sizes to offer are "this many pixels high" and "as high as this view's text". The default stays the intrinsic size, so none of those calls change.

I add a three-argument form that takes a size in pixels and holds the real loop. The existing two-argument form delegates to it with size 0. For a size of 0 or less, the new private helper newSpan returns exactly what the loop builds now: `new ImageSpan(context, resourceId)`. Old callers get the same spans, at the same offsets, in the same order of keys tried. For a positive size, newSpan loads the drawable through `context.getResources().getDrawable(resourceId)`. It sets the drawable's bounds to the given height and a proportional width, and wraps it with `new ImageSpan(drawable)`. That constructor uses the same default bottom alignment as the Context-and-id one, so only the size differs.

I also add a form that takes a TextView in place of the Context. It uses the view's context and `Math.round(view.getTextSize())` as the size. It only builds the Spannable and does not set it on the view, so callers still choose between setText and append. The Javadoc says so, so that nobody expects it to change the view.

I considered a scale factor instead of a pixel height. But the drawables' intrinsic sizes depend on the density bucket they come from, so "half size" means different things on different screens. A pixel height matches what a TextView reports through getTextSize and is what callers actually want to line up with. I also considered sharing one scaled Drawable per key across all its matches. That would save loads, but getDrawable returns a fresh instance whose bounds belong to it. Creating one per match keeps every span independent, and it is still cheap because the instances share their loaded state. The present code already builds a new span per match too.

For the width I keep the aspect ratio. When both intrinsic width and height are positive, the width is `Math.round(size * (float) width / height)`, clamped to at least 1 so a very narrow image never collapses to nothing. A drawable with no intrinsic size reports -1 for both, as a plain colour would. In that case I fall back to a square of `size` by `size` rather than dividing by a negative number.

Take "hi [:)][:)]" at size 0 first. The key "[:)]" is found at 3 and then at 7, and two spans cover 3 to 7 and 7 to 11, each built from the Context and id and drawn at the intrinsic size. The results are the same now and afterwards. With size 24, the same two ranges get spans. Suppose the ee_1 drawable is 96 by 96 pixels; each span then draws it in bounds of 0, 0, 24, 24. Suppose instead an image were 64 wide and 48 high. At size 24 its width becomes round(24 × 64 / 48) = 32, so it is drawn 32 by 24.

Through the TextView form, a view whose text size is 42.0 pixels gives size 42. A view with text size 0 gives size 0 and so falls back to the intrinsic size instead of producing invisible images. A negative size passed by hand is treated the same as 0, which is the reading I state in the Javadoc.

Overload resolution needs a quick look. The callers pass a Context-typed value, an Activity's `this` or a `context` field as the first argument. None of those is a TextView, so every existing call still binds to the Context form. Only a literal null first argument would become ambiguous, and nothing passes that.

Other parts of the file need matching changes. The imports gain Drawable and TextView. The header comment, which says what getSmiledText does, should mention the sizing so it stays accurate. The comment in the search loop gets one more sentence saying that each match gets its own span and drawable, and why. containsKey and the static table are untouched.

A test should check several things. With size 0, the spans match the current output in count and ranges. With a positive size, every span's drawable has a height equal to size and a width in proportion. A non-square drawable gets the rounded width. The TextView form uses the view's rounded text size, and with text size 0 it behaves like the plain form.

@@ -1,14 +1,17 @@
 /*
  * Keeps a table from smiley text to drawable id and uses it to put images into text. The static
  * block fills the table by reading the fields ee_1 to ee_35 by reflection, pairing each with the
- * R.drawable field of the same name. getSmiledText then spans every occurrence of every key, and
+ * R.drawable field of the same name. getSmiledText then spans every occurrence of every key,
+ * showing each image at its own size, scaled to a given height or to a TextView's text size, and
  * containsKey asks whether a string is exactly one smiley.
  */
 package com.dorrefen.chatui.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.dorrefen.chatui.R;
 
@@ -76,8 +79,26 @@
 		}
 	}
 
-	/** The text with an image in place of each smiley in it. */
+	/** The text with an image in place of each smiley in it, each image at its own size. */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with an image in place of each smiley in it, each image as high as the text of the
+	 * view and as wide as keeps its proportions. The text is only returned; it is not set on the
+	 * view.
+	 */
+	public static Spannable getSmiledText(TextView view, CharSequence text) {
+		return getSmiledText(view.getContext(), text, Math.round(view.getTextSize()));
+	}
+
+	/**
+	 * The text with an image in place of each smiley in it, each image scaled to size pixels high
+	 * and as wide as keeps its proportions. A size of 0 or less leaves each image at its own size,
+	 * as the two-argument form does.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// Spans go on a new Spannable copy of the text; the plain string is used only for
 		// searching.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -86,16 +107,37 @@
 		for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
 			String key = entry.getKey();
 			// Each search resumes after the end of the last match, so "[:)][:)]" gets spans at 0
-			// and 4, and matches of one key never overlap.
+			// and 4, and matches of one key never overlap. Each match gets its own span and, when
+			// scaled, its own drawable, since a drawable's bounds belong to that instance.
 			for (int start = string.indexOf(key); start != -1; start = string.indexOf(key,
 					start + key.length())) {
-				spannable.setSpan(new ImageSpan(context, entry.getValue()), start,
+				spannable.setSpan(newSpan(context, entry.getValue(), size), start,
 						start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
 	}
 
+	/**
+	 * A span showing the drawable, at its own size if size is 0 or less and otherwise scaled to
+	 * size pixels high with its width in proportion.
+	 */
+	private static ImageSpan newSpan(Context context, int resourceId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resourceId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resourceId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; those are drawn square.
+		int scaledWidth = size;
+		if (width > 0 && height > 0) {
+			scaledWidth = Math.max(1, Math.round(size * (float) width / height));
+		}
+		drawable.setBounds(0, 0, scaledWidth, size);
+		return new ImageSpan(drawable);
+	}
+
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
 	}
